The booking tests never follow a discounted or repriced order through to the wallet being charged. One test checks the amount the wallet asks for when a coupon is chosen, then leaves the screen without looking at the balance. The price-changed question is only exercised with a third-party payment that gets cancelled. A wallet that shows the right amount but takes the wrong one would pass. Cover paying from the wallet with a coupon, paying from it after a changed price is confirmed, and leaving it unpaid, checking the balance each time. Keep every existing check.

The wallet is the only payment route in these tests where money really moves in the server database, so it is where a wrong amount matters most. At present one test pays from it, and that test books at the full room price. The amount charged is therefore only proven for the simplest order, where the price on the form, the price on the order and the price on the wallet screen are all the same number.

The coupon case stops halfway. theWalletAsksTheRoomPriceLessTheCoupon opens WalletPayActivity, compares tv_pay_price with the price less 50, and calls wallet.finish(). Nothing is read afterwards. The label on the screen is right, but whether the charge uses that same figure is untested, and so is the expectation that backing out costs the user nothing.

The changed-price case has a similar gap. It starts a form with key_price at 199.0, picks a guest, taps the lin_alipay_pay option, answers the question and waits for the cancel toast. The order's price is then checked, but no payment ever completes. A form that placed the order at the new price yet handed the old one to the wallet would not be noticed.

Numbers make the coupon gap concrete. On a weekday tonight() is 268, so the wallet shows ¥218.0 with the coupon. If the charge ignored the coupon, the balance of 520.5 would fall to 252.5 instead of 302.5, and the present test would still pass because it never looks. On a weekend night the price is 321, the wallet shows ¥271.0, and the right balance after paying is 249.5. The new coupon test compares the stored balance with 520.5 less the discounted price, so a full-price charge fails it on either kind of day.

The changed price works out the same way. Charging the stale 199.0 would leave 321.5, while charging the confirmed weekday price leaves 252.5. The new test expects the latter, or 199.5 on a weekend night. It also has the wallet screen ask for the confirmed price, so a failure shows whether the wrong figure was already on display or only appeared in the charge.

Both new cases need the steps the full-price test performs inside its lambda (send the code, wait for the hint, type the code from smsCodes, press pay) and the check of the success toast that follows it. Copying that sequence twice would bury the one thing that differs between the cases. I move it into payFromWallet, which takes the form, the view whose click leads to the wallet, and the amount the wallet must ask for. The full-price test uses it as well, and gains a check of tv_pay_price that it does not have today.

Taking a view, and not the pay window, is deliberate. In the ordinary case the tap on lin_wallet_pay starts the wallet, but after a price change the wallet should start only once the question is answered, so the click that matters is the one on the dialog's positive button. pick already accepts any view and waits for the right activity to start, so passing that button in works without a second variant. It also means the test cannot reach the wallet by a route that skips the confirmation.

The helper stops at the toast and does not build the result page. The full-price test goes on to take the next started intent itself, and that order of events must not change, because the helper would otherwise consume the intent. In the coupon test I leave the result page's total alone as well: whether that page prints the order price or the room price still has to be checked, and the balance and the stored order are the firmer evidence.

Reading the balance takes a long chain through the server database, and the tests need it in six places now. I give it a small helper, rechargeBalance, keyed by user id. The full-price test and the short-wallet test switch to it with the same expected values and the same tolerance, so their checks are as strict as before.

For the price-changed question, two pieces are shared. openStaleBooking produces a form whose intent carries 199.0 and has a guest chosen. awaitPriceQuestion waits for the dialog, checks that it names tonight's price, and returns it as the v7 AlertDialog, which spares each caller a cast before getButton. The question's text is then verified in both tests, and the existing one keeps its check of the form's bottom total.

I considered parametrising the changed-price test over payment options. The endings differ too much for that: one waits for a cancel toast and the other types a code and reads a balance. Two short tests over shared setup read better, and a failing name says directly which route broke.

The wallet variant rests on one assumption: that choosing the wallet goes through the same price check as the other options. That is probably so, since the question asks whether to go on paying at the new price and says nothing about the means. If the wallet skipped the check, awaitPriceQuestion would never find its dialog and the test would fail there, which is the right outcome for a user being charged a price they were not shown.

While the question is open, the balance should still be 520.5. On its own that is a mild check, because a charge also needs the SMS code, but it fixes the starting value right before confirmation, so the later difference can only come from the payment. The same reasoning applies to the abandoned wallet: after finish() the balance must still be 520.5. I do not assert an order status there, because when the order row is created relative to the wallet opening still has to be checked.

What the tests should pin down, then, is that the amount asked, the price on the order and the drop in balance agree. For the coupon order I also require status A1 and the coupon marked with status 1, so a paid order cannot leave its coupon free to use again. Declining the price question is a separate behaviour and stays outside this work. The opening comment gains a mention of the wallet helper, since it describes how the tests drive the flow.

@@ -1,8 +1,9 @@
 /*
  * Drives booking end to end against the server held by StubServerRule. openBooking logs in, opens
  * the room detail and follows its reserve button to the booking form. pick runs each picker
- * activity the form starts and feeds its result back. openPay opens the pay window. Assertions
- * then read the server database for the order, coupon, wallet and list rows. No activity is
+ * activity the form starts and feeds its result back. openPay opens the pay window, and
+ * payFromWallet settles the order from the wallet with the SMS code. Assertions then read the
+ * server database for the order, coupon, wallet and list rows. No activity is
  * launched for real: each hop takes the next started intent from a shadow and builds that activity
  * by hand. Expected prices follow tonight(), which depends on whether tonight is a weekend night.
  */
@@ -157,6 +158,29 @@
         }
     }
 
+    /**
+     * Pays as user 1 on the wallet screen the click leads to, with the code sent by SMS.
+     * {@code asked} is the amount the wallet must ask for before anything is paid.
+     */
+    private void payFromWallet(DestineRoomInfoActivity form, View click, double asked) {
+        // The wallet screen is handled as a picker: it is expected to finish after paying, and its
+        // result goes back to the form.
+        pick(form, click, WalletPayActivity.class, wallet -> {
+            // A plain double string, for example ¥268.0, not in %.2f form.
+            assertEquals("¥" + asked, ((TextView) wallet.findViewById(R.id.tv_pay_price)).getText().toString());
+            wallet.findViewById(R.id.btn_send_code).performClick();
+            Ui.waitFor(() -> Ui.texts(wallet.findViewById(R.id.tv_sendcode_hint)).contains("验证码已发送至尾号0001的手机"));
+            ((EditText) wallet.findViewById(R.id.edt_code)).setText(server.server().db().smsCodes.get("13800000001"));
+            wallet.findViewById(R.id.btn_pay).performClick();
+        });
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The recharge balance the server holds for the user now. */
+    private double rechargeBalance(String userId) {
+        return server.server().db().find("wallets", "userId", userId).get("rechargeBalance").getAsDouble();
+    }
+
     private JsonObject newestOrder(String userId) {
         // Filters orders by userId, then sorts them by createTime descending so that index 0 is
         // the newest. With no orders, get(0) throws IndexOutOfBoundsException.
@@ -222,15 +246,7 @@
         // The line starts with ¥520.5, user 1's balance. Passing the line as the message shows it
         // if the check fails.
         assertTrue(pay.walletLine, pay.walletLine.startsWith("¥520.5"));
-        // The wallet screen is handled as a picker: it is expected to finish after paying, and its
-        // result goes back to the form.
-        pick(form, pay.content.findViewById(R.id.lin_wallet_pay), WalletPayActivity.class, wallet -> {
-            wallet.findViewById(R.id.btn_send_code).performClick();
-            Ui.waitFor(() -> Ui.texts(wallet.findViewById(R.id.tv_sendcode_hint)).contains("验证码已发送至尾号0001的手机"));
-            ((EditText) wallet.findViewById(R.id.edt_code)).setText(server.server().db().smsCodes.get("13800000001"));
-            wallet.findViewById(R.id.btn_pay).performClick();
-        });
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        payFromWallet(form, pay.content.findViewById(R.id.lin_wallet_pay), tonight());
         Intent result = shadowOf(form).getNextStartedActivity();
         // The result page is built from the intent the form started after payment. With no coupon,
         // it shows the full price.
@@ -246,7 +262,7 @@
         assertEquals(order.get("hotelName").getAsString(), ((TextView) detail.findViewById(R.id.tv_hotel_name)).getText().toString());
         // The recharge balance drops by the room price: 520.5 - 268 = 252.5 on a weekday, and
         // 520.5 - 321 = 199.5 on a weekend night.
-        assertEquals(520.5 - tonight(), server.server().db().find("wallets", "userId", "1").get("rechargeBalance").getAsDouble(), 0.001);
+        assertEquals(520.5 - tonight(), rechargeBalance("1"), 0.001);
     }
 
     @Test
@@ -262,6 +278,26 @@
             // Finishing without paying still ends pick's wait and hands a result back to the form.
             wallet.finish();
         });
+        // Leaving the wallet unpaid takes nothing from it.
+        assertEquals(520.5, rechargeBalance("1"), 0.001);
+    }
+
+    @Test
+    public void theWalletIsChargedTheRoomPriceLessTheCoupon() {
+        DestineRoomInfoActivity form = openBooking("13800000001");
+        pick(form, form.findViewById(R.id.img_add_person), CustomersActivity.class, a -> tapRow(a, "旅行的猫"));
+        pick(form, form.findViewById(R.id.tv_choose_coupon), CouponsActivity.class, a -> tapRow(a, "服务补偿券"));
+        PayChooseWindowHandle pay = openPay(form);
+        double discounted = tonight() - 50.0;
+        payFromWallet(form, pay.content.findViewById(R.id.lin_wallet_pay), discounted);
+
+        // The amount asked, the order's price and the drop in the balance must all agree.
+        JsonObject order = newestOrder("1");
+        assertEquals("A1", order.get("status").getAsString());
+        assertEquals(discounted, order.get("price").getAsDouble(), 0.001);
+        assertEquals(1, server.server().db().find("coupons", "id", order.get("couponId").getAsString()).get("status").getAsInt());
+        // 520.5 - 218 = 302.5 on a weekday, and 520.5 - 271 = 249.5 on a weekend night.
+        assertEquals(520.5 - discounted, rechargeBalance("1"), 0.001);
     }
 
     @Test
@@ -350,7 +386,7 @@
         JsonObject order = newestOrder("2");
         assertEquals("A0", order.get("status").getAsString());
         // The balance stays at 80 because nothing was charged.
-        assertEquals(80.0, server.server().db().find("wallets", "userId", "2").get("rechargeBalance").getAsDouble(), 0.001);
+        assertEquals(80.0, rechargeBalance("2"), 0.001);
         // The form stays open after this payment option.
         assertTrue(!form.isFinishing());
     }
@@ -365,24 +401,53 @@
         return null;
     }
 
-    @Test
-    public void aChangedPriceIsShownAndConfirmedBeforePaying() {
-        DestineRoomInfoActivity form = openBooking("13800000001");
+    /** Waits for the price-changed question and checks that it names tonight's price. */
+    private static android.support.v7.app.AlertDialog awaitPriceQuestion() {
+        Ui.waitFor(() -> priceDialog() != null);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) priceDialog();
+        // %s on a double prints 268 as 268.0 in the question, while the form's bottom total uses
+        // %.2f, as in 268.00.
+        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains(String.format("房价已变为 ¥%s，是否继续支付？", (double) tonight())));
+        return dialog;
+    }
+
+    /** A booking form with a guest chosen that still carries a price from before it changed. */
+    private DestineRoomInfoActivity openStaleBooking(String phone) {
+        DestineRoomInfoActivity form = openBooking(phone);
         // Copies the form's intent with key_price set to 199.0, which differs from tonight's
         // price, so the new form starts with a stale price.
         Intent stale = new Intent(form.getIntent()).putExtra("key_price", 199.0);
         // A second form is built from that copy; the first form is used only for its intent.
         DestineRoomInfoActivity old = Robolectric.buildActivity(DestineRoomInfoActivity.class, stale).setup().get();
         pick(old, old.findViewById(R.id.img_add_person), CustomersActivity.class, a -> tapRow(a, "旅行的猫"));
+        return old;
+    }
+
+    @Test
+    public void aChangedPriceIsShownAndConfirmedBeforePaying() {
+        DestineRoomInfoActivity old = openStaleBooking("13800000001");
         openPay(old).content.findViewById(R.id.lin_alipay_pay).performClick();
-        Ui.waitFor(() -> priceDialog() != null);
-        android.app.Dialog dialog = priceDialog();
-        // %s on a double prints 268 as 268.0 in the question, while the bottom total uses %.2f, as
-        // in 268.00.
-        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains(String.format("房价已变为 ¥%s，是否继续支付？", (double) tonight())));
+        android.support.v7.app.AlertDialog dialog = awaitPriceQuestion();
         assertTrue(Ui.texts(old.findViewById(R.id.ll_bottom_room_order)).contains(String.format("¥%.2f", (double) tonight())));
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> "用户已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals((double) tonight(), newestOrder("1").get("price").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void theWalletIsChargedTheChangedPriceOnceConfirmed() {
+        DestineRoomInfoActivity old = openStaleBooking("13800000001");
+        openPay(old).content.findViewById(R.id.lin_wallet_pay).performClick();
+        android.support.v7.app.AlertDialog dialog = awaitPriceQuestion();
+        // Nothing is taken while the question is open.
+        assertEquals(520.5, rechargeBalance("1"), 0.001);
+        // Here the confirming button, not the wallet option, is the click that starts the wallet.
+        payFromWallet(old, dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE), tonight());
+
+        JsonObject order = newestOrder("1");
+        assertEquals("A1", order.get("status").getAsString());
+        assertEquals((double) tonight(), order.get("price").getAsDouble(), 0.001);
+        // Charging the stale 199 would leave 321.5 instead.
+        assertEquals(520.5 - tonight(), rechargeBalance("1"), 0.001);
+    }
 }
